The head card of the flight detail describes connecting journeys badly. If the service sends no total time, the card shows the first leg's time as that of the whole journey. Transfer cities appear only for exactly two legs, only the first airline is named, and nothing tells the traveller how long a transfer lasts.

For any number of legs, the card should show a correct total time (or none if it is unknown), all transfer cities and all airlines. Each leg before a transfer should state the wait, an overnight stay, and a change of airport or terminal. A leg without a flying time should get one from its own times. Direct flights with complete data must look as they do today.

The head card is built per segment from that segment's list of legs. For a direct flight this works, because the first leg and the last leg are the same object. For a connecting journey several values still come from the first leg alone, and those values are wrong or incomplete.

The total time is the clearest fault. The present line is `head.costTime = segment.ct ?: first.costTime`, and `head.duration` copies the result. When `segment.ct` is null and there are two legs, the card claims that the whole journey takes as long as its first leg. The departure and arrival times next to it come from the first and the last leg, so the card contradicts itself. A blank `segment.ct` is also passed through as it is, because the elvis operator only reacts to null.

The transfer text has a narrower gap. It is set only under `if (legs.size == 2)`, so a journey with three legs gets no transfer city at all and reads like a direct flight. `head.airline` is `first.airName`, which hides the second airline when the legs belong to different ones.

The wait between two legs does not reach the card, although each leg carries its landing and departure times. The same holds for a change of airport or terminal, which a traveller wants to know before paying. The leg rows already print airport names with terminals, but the reader has to compare two rows to notice the difference.

I want one description of a transfer, derived from two consecutive legs, and everything else should read from it. `zipWithNext` over the legs gives exactly one transfer fewer than there are legs, so a direct flight has none and the last leg never gets a note. Because this happens inside one segment, the outbound and return parts of a round trip cannot be joined into a false transfer.

The next question is where the new information goes. I could append the wait to `transferText`, but the layout probably places that text in a narrow spot between the two times, and for two legs it holds just the city today. So `transferText` stays a list of cities, and the wait goes on the leg's second detail line. If the service already fills that line, the note follows the existing text after a separator. That way neither text is lost and `detailInfo` does not move. I also prefer this to a new field on the view model, because a new field would show nothing until the card's layout learns to read it.

For the total time, a non-blank value from the service always wins. For one leg, the leg's own time is used as before, and if that is blank the difference between its times replaces it. For several legs I compute last arrival minus first departure. Summing the legs' `costTime` values would leave out the waits, and it would mean parsing display text whose format the service chooses. If the times cannot be read the result is null, since no time is better than a wrong one.

Take a journey without `segment.ct`. The first leg leaves at 2024-05-01 08:00, lands in 武汉 at 09:40 and has a `costTime` of 1小时40分. The second leaves at 11:55 and lands at 13:50. The present lines give 1小时40分 for the whole journey, 武汉 as the transfer text, and no word about the wait. The new lines give 5小时50分 and keep 武汉. If both legs use the same airport and terminal, the first leg's second detail line becomes 武汉中转，停留2小时15分.

Now take three legs with transfers in 西安 and 兰州. The first leg lands in 西安 at 2024-05-01 22:30 at T3, and the next leaves the same airport on 2024-05-02 at 07:10 from T5. Today `transferText` is not assigned. With the change it is 西安、兰州, and the first leg carries 西安中转，停留8小时40分，隔夜，需换航站楼至T5.

The arithmetic needs care with time zones. The class serves domestic flights, so both ends of a leg are on one clock. The phone may be set to a zone with daylight saving, however, and parsing in that zone could stretch or shrink a wait by an hour. I therefore parse every time in UTC, which only matters for the difference. `SimpleDateFormat` is not thread-safe, so each call creates its own instance. Parsing with a `ParsePosition` returns null for unreadable text instead of throwing, and it ignores trailing seconds.

Incomplete data must not produce invented statements. A next leg that leaves before the landing gives no wait. The overnight mark requires a known wait, because `datePart` returns its input when there is no date, and two bare clock times would otherwise look like two different days. An airport change is judged by the airport codes when both are present and by names otherwise, and a missing value never counts as a difference. A terminal change is considered only when the airport stays the same.

For airlines I join the distinct non-blank names with a slash and fall back to `first.airName`, so a journey with one airline keeps its present text. `airlineCode` stays the first leg's, since it probably selects a single logo. The leg row's `subtitle` gets the same fallback for a missing time. The wording 小时 and 分 for computed durations is my choice, and it still has to be checked against the format that the service uses in `ct` and `costTime`.

`buildHead` is called from the tests as well as from the presenter, and one test expects a null `tag` for a single journey. Its signature and the tag rule therefore stay as they are. I move the per-leg part of the loop into a private function that takes the legs and the tag, while `segment.ct` and `segment.notes` are still read in the loop. The comments on the class and on `buildHead` need to mention transfers, because the card now says more than they describe.

Tests should pin both examples above, with exact strings for the total time, the transfer text and the second detail line. I would add a leg that already has two detail lines, a change of airport with different codes, and a journey with unreadable times that ends with a null total. A round trip of two direct flights should show no transfer, and a direct flight with complete data should give the same values as before.

@@ -18,6 +18,11 @@
 import com.zt.flight.data.remote.api.FlightApiRegistry
 import com.zt.flight.model.FlightGrabCheckResponse
 import ctrip.android.login.manager.LoginManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,7 +35,8 @@
  * from the flight services, sent as the list presenter sends the list: the query's domestic list request
  * (FlightListQueryHelper) with the route token added, through [AsyncRequestLauncher] and ZTRequest. The tree names
  * none of these services, so each goes under [FlightApiRegistry.FLIGHT_SERVICE_CODE] with the name of what it does.
- * The head card is built here from the detail.
+ * The head card is built here from the detail; the transfers of a connecting journey (city, wait, change of airport
+ * or terminal) are worked out from the times and airports of its legs.
  */
 class FlightDetailPresenter(private val view: FlightDetailContract.View) : FlightDetailContract.Presenter {
 
@@ -225,10 +231,21 @@
         private val CANCEL_MONITOR = Api(FlightApiRegistry.FLIGHT_SERVICE_CODE, "cancelFlightMonitor")
         private val ACQUIRE_COUPON = Api(FlightApiRegistry.FLIGHT_SERVICE_CODE, "acquireFlightCoupon")
 
+        /** The part of a leg's time that the head card counts with; seconds after it are ignored. */
+        private const val LEG_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+        private const val CITY_SEPARATOR = "、"
+        private const val AIRLINE_SEPARATOR = "/"
+        private const val NOTE_SEPARATOR = "，"
+        private const val LINE_SEPARATOR = "；"
+
         /**
          * The head card of the detail: one head per segment (outbound, then return), one row per flown leg. The
          * card shows times as HH:mm, the airports with their terminals, the legs' flight numbers, a stop, the
-         * operating carrier of a shared flight and the legs' detail lines (their first two).
+         * operating carrier of a shared flight and the legs' detail lines (their first two). A connecting journey
+         * also names all its airlines and transfer cities, and each leg before a transfer ends its second detail
+         * line with the transfer's note. The journey's time is the service's; without one it is counted from the
+         * first departure to the last arrival.
          */
         @JvmStatic
         fun buildHead(detail: FlightDetail): FlightHeadViewModel {
@@ -237,27 +254,11 @@
             detail.segments.forEachIndexed { index, segment ->
                 val legs = segment.flights.orEmpty()
                 if (legs.isEmpty()) return@forEachIndexed
-                val first = legs.first()
-                val last = legs.last()
-                val head = FlightHeadViewModel.FlightHead()
-                head.tag = if (roundTrip) (if (index == 0) "去" else "返") else null
-                head.departDate = datePart(first.dptTime)
-                head.departDateDesc = DateUtil.getWeek(head.departDate)
-                head.fromToCityName = "${first.dptName ?: ""}-${last.arrName ?: ""}"
-                head.costTime = segment.ct ?: first.costTime
+                val tag = if (roundTrip) (if (index == 0) "去" else "返") else null
+                val head = segmentHead(legs, tag)
+                head.costTime = journeyTime(segment.ct, legs)
+                head.duration = head.costTime
                 head.notes = segment.notes
-                head.airline = first.airName
-                head.airlineCode = first.airCode
-                head.departureTime = timePart(first.dptTime)
-                head.arrivalTime = timePart(last.arrTime)
-                head.duration = head.costTime
-                head.departureAirport = airport(first.dptAName, first.dptTrm)
-                head.arrivalAirport = airport(last.arrAName, last.arrTrm)
-                head.segments = legs.map { leg(it, head.departDate) }
-                head.details = head.segments
-                if (legs.size == 2) {
-                    head.transferText = first.arrName
-                }
                 heads.add(head)
             }
             val model = FlightHeadViewModel()
@@ -265,7 +266,38 @@
             return model
         }
 
-        private fun leg(leg: FlightOverview, firstDate: String?): FlightHeadViewModel.FlightHeadDetail {
+        /** The head of one segment as far as its legs tell it; the legs are not empty. */
+        private fun segmentHead(legs: List<FlightOverview>, tag: String?): FlightHeadViewModel.FlightHead {
+            val first = legs.first()
+            val last = legs.last()
+            val transfers = transfersOf(legs)
+            val head = FlightHeadViewModel.FlightHead()
+            head.tag = tag
+            head.departDate = datePart(first.dptTime)
+            head.departDateDesc = DateUtil.getWeek(head.departDate)
+            head.fromToCityName = "${first.dptName ?: ""}-${last.arrName ?: ""}"
+            head.airline = airlineNames(legs) ?: first.airName
+            head.airlineCode = first.airCode
+            head.departureTime = timePart(first.dptTime)
+            head.arrivalTime = timePart(last.arrTime)
+            head.departureAirport = airport(first.dptAName, first.dptTrm)
+            head.arrivalAirport = airport(last.arrAName, last.arrTrm)
+            head.segments = legs.mapIndexed { position, flown ->
+                leg(flown, head.departDate, transfers.getOrNull(position))
+            }
+            head.details = head.segments
+            if (transfers.isNotEmpty()) {
+                head.transferText = transferCities(transfers)
+            }
+            return head
+        }
+
+        /** One flown leg; [transfer] is the one that follows it, null after the last leg. */
+        private fun leg(
+            leg: FlightOverview,
+            firstDate: String?,
+            transfer: Transfer?
+        ): FlightHeadViewModel.FlightHeadDetail {
             val item = FlightHeadViewModel.FlightHeadDetail()
             item.departTime = timePart(leg.dptTime)
             item.arriveTime = timePart(leg.arrTime)
@@ -277,19 +309,102 @@
             item.stopText = if (leg.isStop) "经停" else null
             item.carrierFlightNumber = if (leg.isShared) "${leg.actAirName ?: ""}${leg.actFlightNo ?: ""}" else null
             item.detailInfo = leg.dtls?.getOrNull(0)
-            item.detailInfo2 = leg.dtls?.getOrNull(1)
+            item.detailInfo2 = withTransferNote(leg.dtls?.getOrNull(1), transfer)
             item.startCode = leg.dptACode
             item.startTime = item.departTime
             item.endCode = leg.arrACode
             item.endTime = item.arriveTime
             item.title = item.flightNumber
-            item.subtitle = leg.costTime
+            item.subtitle = legTime(leg)
             item.text = "${item.departName} - ${item.arriveName}"
             item.extra = leg.punctuality
             item.iconUrl = leg.airIcon
             return item
         }
 
+        /** The change from one leg of a segment to the next one. */
+        private class Transfer(
+            val cityName: String?,
+            /** Null when a time cannot be read or the next leg leaves before the landing. */
+            val waitMinutes: Long?,
+            /** The next leg leaves on another day than the landing's. */
+            val overnight: Boolean,
+            /** What the traveller has to change to (airport or terminal); null when both stay. */
+            val airportChange: String?
+        )
+
+        /** The transfers of a segment, one between each two legs in a row; none for a direct flight. */
+        private fun transfersOf(legs: List<FlightOverview>): List<Transfer> =
+            legs.zipWithNext { landing, leaving ->
+                val wait = minutesBetween(landing.arrTime, leaving.dptTime)
+                Transfer(
+                    cityName = listOf(landing.arrName, leaving.dptName).firstOrNull { !it.isNullOrBlank() },
+                    waitMinutes = wait,
+                    overnight = wait != null && datePart(landing.arrTime) != datePart(leaving.dptTime),
+                    airportChange = airportChange(landing, leaving)
+                )
+            }
+
+        private fun airportChange(landing: FlightOverview, leaving: FlightOverview): String? {
+            if (changesAirport(landing, leaving)) {
+                val name = airport(leaving.dptAName, leaving.dptTrm)
+                return if (name.isBlank()) "需换机场" else "需换机场至$name"
+            }
+            return if (differ(landing.arrTrm, leaving.dptTrm)) "需换航站楼至${leaving.dptTrm}" else null
+        }
+
+        /** The airport codes decide; the names do when a code is missing. */
+        private fun changesAirport(landing: FlightOverview, leaving: FlightOverview): Boolean {
+            if (landing.arrACode.isNullOrBlank() || leaving.dptACode.isNullOrBlank()) {
+                return differ(landing.arrAName, leaving.dptAName)
+            }
+            return landing.arrACode != leaving.dptACode
+        }
+
+        /** Whether both texts are given and are not the same; a missing one tells nothing. */
+        private fun differ(one: String?, other: String?): Boolean =
+            !one.isNullOrBlank() && !other.isNullOrBlank() && one != other
+
+        /** The cities of the transfers in flying order; null when none has a name. */
+        private fun transferCities(transfers: List<Transfer>): String? =
+            transfers.mapNotNull { it.cityName }.joinToString(CITY_SEPARATOR).ifEmpty { null }
+
+        /** "武汉中转，停留2小时15分", then the overnight stay and the change of airport or terminal if there is one. */
+        private fun transferNote(transfer: Transfer): String {
+            val parts = ArrayList<String>()
+            parts.add("${transfer.cityName ?: ""}中转")
+            transfer.waitMinutes?.let { parts.add("停留${durationText(it)}") }
+            if (transfer.overnight) {
+                parts.add("隔夜")
+            }
+            transfer.airportChange?.let { parts.add(it) }
+            return parts.joinToString(NOTE_SEPARATOR)
+        }
+
+        /** A leg's detail line with the note of the transfer after it; the line itself when there is no transfer. */
+        private fun withTransferNote(line: String?, transfer: Transfer?): String? {
+            if (transfer == null) return line
+            val note = transferNote(transfer)
+            return if (line.isNullOrBlank()) note else "$line$LINE_SEPARATOR$note"
+        }
+
+        /** Each airline of the legs once, in flying order; null when no leg names one. */
+        private fun airlineNames(legs: List<FlightOverview>): String? =
+            legs.mapNotNull { flown -> flown.airName?.takeIf { it.isNotBlank() } }
+                .distinct()
+                .joinToString(AIRLINE_SEPARATOR)
+                .ifEmpty { null }
+
+        /** The service's time of the whole segment, else the one its legs give, waits included. */
+        private fun journeyTime(segmentTime: String?, legs: List<FlightOverview>): String? {
+            if (!segmentTime.isNullOrBlank()) return segmentTime
+            if (legs.size == 1) return legTime(legs.first())
+            return travelTime(legs.first().dptTime, legs.last().arrTime)
+        }
+
+        private fun legTime(leg: FlightOverview): String? =
+            if (leg.costTime.isNullOrBlank()) travelTime(leg.dptTime, leg.arrTime) else leg.costTime
+
         private fun airport(name: String?, terminal: String?): String = "${name ?: ""}${terminal ?: ""}"
 
         /** "yyyy-MM-dd" of a "yyyy-MM-dd HH:mm[:ss]" time; the text itself when it has no date. */
@@ -298,6 +413,36 @@
 
         private fun timePart(time: String?): String? =
             if (time != null && time.length >= 16 && time[13] == ':') time.substring(11, 16) else time
+
+        private fun travelTime(departTime: String?, arriveTime: String?): String? =
+            minutesBetween(departTime, arriveTime)?.takeIf { it > 0 }?.let { durationText(it) }
+
+        /** "2小时15分"; a part that is zero is left out. */
+        private fun durationText(minutes: Long): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${rest}分"
+                rest == 0L -> "${hours}小时"
+                else -> "${hours}小时${rest}分"
+            }
+        }
+
+        /** Null when a time cannot be read or [to] is before [from]. */
+        private fun minutesBetween(from: String?, to: String?): Long? {
+            val start = timeMillis(from) ?: return null
+            val end = timeMillis(to) ?: return null
+            return if (end < start) null else TimeUnit.MILLISECONDS.toMinutes(end - start)
+        }
+
+        /** Domestic times share one clock: they are read as UTC, so that no daylight saving of the phone counts in. */
+        private fun timeMillis(time: String?): Long? {
+            if (time == null) return null
+            val format = SimpleDateFormat(LEG_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(time, ParsePosition(0))?.time
+        }
 
         /** "+N天" when the day is N days after the first departure day. */
         private fun acrossDay(firstDate: String?, date: String?): String? {
